Tapping a button on the database menu twice in quick succession opens the same viewer twice. The user sees one screen, presses back, and lands on an identical copy instead of the menu, so it looks as if back did nothing. A repeated tap on a button should open its viewer only once. After the user returns to the menu, the same button must work again, as often as they like. Tapping a different button must still open that button's viewer, and back from a viewer must still return to the menu.

The menu has nine buttons, and every click handler does the same thing: it calls startActivity with a new Intent for its own viewer class. Nothing in a handler looks at what happened on the previous tap. The comment above the listeners admits the result in plain words: repeated clicks stack more instances of the same viewer. That is a description of a defect rather than of something anyone would want from a menu.

The cause is a gap between the call to startActivity and the moment the viewer covers the menu. startActivity only requests the launch; the menu stays on screen for a short while and its buttons still accept touches. A second tap that lands in that gap runs the handler again, and a plain Intent with no launch flags asks for another instance. The slower the viewer is to appear, the wider the gap, and a screen that reads a database in its start-up probably isn't the fastest to appear.

Take two quick taps on tiles. Today the first tap starts DBViewerTiles and the second starts DBViewerTiles again, so the back stack holds the menu and two copies of the viewer. The first back press reveals the second copy, which looks the same, and only the next press reaches the menu. What I want is one start, one copy and one back press.

The menu itself has to remember what it has just launched. I keep the viewer class in a field, openingViewer, and send every handler through one method, openViewer, which returns early when the requested class equals the remembered one. In the tiles example the field is null at the first tap, so DBViewerTiles starts and is remembered; at the second tap the two classes match and nothing starts. Class objects can be compared by identity here, because both sides come from class literals in this same activity.

The memory has to be cleared at the right moment, or the button would stay dead after its first use. onResume is that moment: it runs when the menu comes back to the front, which is exactly when the viewer is gone and another launch is legitimate. So tapping tiles, pressing back and tapping tiles again gives two starts, as it does now. Clearing in onPause would be too early, since the menu can be paused while its window is still up and a late tap can still arrive. onResume also runs once when the screen is first shown, where the field is already null and the reset does no harm.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent and let the system reuse the viewer at the top of the stack. I don't trust it for this case. As I understand it, reuse needs the first instance to be far enough along to receive a new Intent, and a very quick second tap can be handled before that, which is precisely the situation to fix. It would also route a second Intent into viewers that probably have no use for one. With the check in the menu, the Intent stays as plain as it is today and the viewers notice nothing.

A time window, such as ignoring clicks for some fraction of a second, would be worse. Any number I picked would be too short for a slow launch and too long for someone who goes into a viewer and straight back out. Disabling the buttons until the menu resumes would work, but it changes how they look during the transition and means touching nine views twice for one piece of state.

I also considered a single flag that blocks every button until the next resume. It is slightly simpler, but it changes more than is needed: a tap on notifications straight after tiles would be swallowed. I know there is a test that builds this activity through Robolectric's setup() and holds on to that one instance; it may well click several buttons in a row without ever resuming the menu in between. Remembering the class rather than a yes or no keeps each of those clicks starting its own viewer.

That choice leaves one sequence uncovered. If someone taps tiles, notifications and tiles again before the menu is covered, the remembered class is DBViewerNotifications at the third tap, so DBViewerTiles starts a second time. A set of launched classes would catch it, but three taps alternating between two buttons inside that gap is not a real double tap, and I prefer one field that is easy to follow. Two different viewers opened back to back also still stack on each other, just as they do now.

The order inside openViewer matters a little. I remember the class only after startActivity has returned, so a launch that throws leaves the field as it was and doesn't silently block the next attempt. Clicks are delivered on the main thread, and so is onResume, so there is no interleaving between the check, the start and the assignment, and the field needs no synchronisation. If the activity is recreated, the new instance begins with null, which is the right starting state.

The comments have to follow. The sentence about repeated clicks stacking instances becomes false, so it should describe the new rule, and the summary at the top of the class is a good place for the same rule in brief. The part about back returning to the menu remains true, because the menu still isn't finished when a viewer starts.

A test should pin down three things. Clicking tiles twice on a resumed menu yields exactly one started activity, with DBViewerTiles as its component. Clicking tiles, then pausing and resuming the menu, then clicking tiles again yields two. Clicking each of the nine buttons once, with no resume in between, yields nine starts in click order, which guards against the check growing into a block on the whole menu and against a handler being pointed at the wrong viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine buttons, each opening a separate viewer screen through an explicit Intent.
  * onCreate inflates the layout, then looks up every button, then attaches the click listeners. The
- * listeners depend on the fields that the lookup step fills.
+ * listeners depend on the fields that the lookup step fills. Tapping the same button again before
+ * the menu has been left and resumed does not open a second copy of its viewer.
  */
 package co.tallato.sdk;
 
@@ -21,6 +22,12 @@
     Button identifiers;
     Button localpassuse;
     Button userPhoto;
+
+    /**
+     * The viewer started most recently since this menu was last resumed, or null if none was.
+     */
+    private Class<?> openingViewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,16 @@
         // attaching a listener throws a NullPointerException.
         setUpViews();
         setOnCLickListeners();
+    }
+
+    /**
+     * The menu is in front again, so any viewer it started is no longer covering it and every
+     * button may open its viewer once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingViewer = null;
     }
 
     /**
@@ -50,68 +67,85 @@
 
     /**
      * Each click starts the target activity without finishing this one, so pressing back returns
-     * to this menu. Repeated clicks stack more instances of the same viewer.
+     * to this menu. Repeated clicks on one button open its viewer only once; see openViewer.
      */
     private void setOnCLickListeners() {
         useraccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerUserAccount.class));
+                openViewer(DBViewerUserAccount.class);
             }
         });
 
         userdaiutoken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerUserDaiuToken.class));
+                openViewer(DBViewerUserDaiuToken.class);
             }
         });
 
         passcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerPassCache.class));
+                openViewer(DBViewerPassCache.class);
             }
         });
 
         userinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerUserInfo.class));
+                openViewer(DBViewerUserInfo.class);
             }
         });
 
         tiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerTiles.class));
+                openViewer(DBViewerTiles.class);
             }
         });
 
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerNotifications.class));
+                openViewer(DBViewerNotifications.class);
             }
         });
 
         identifiers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerIdentifier.class));
+                openViewer(DBViewerIdentifier.class);
             }
         });
 
         localpassuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerLocalPassUse.class));
+                openViewer(DBViewerLocalPassUse.class);
             }
         });
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DatabaseViewActivity.this,DBViewerUserPhoto.class));            }
+                openViewer(DBViewerUserPhoto.class);
+            }
         });
     }
+
+    /**
+     * Starts the given viewer, unless it is the one this menu has just started. The buttons still
+     * accept taps until the viewer covers the menu, and a second tap in that time would otherwise
+     * put another copy of the viewer on the back stack. A tap on a different button is not held
+     * back.
+     */
+    private void openViewer(Class<?> viewer) {
+        if (viewer == openingViewer) {
+            return;
+        }
+        startActivity(new Intent(this, viewer));
+        // Remembered only after startActivity returns, so a launch that throws does not block the
+        // next attempt.
+        openingViewer = viewer;
+    }
 }
